When one of the three call-center requests fails, the monitor replaces that part with an empty list or map and clears the error message. An operator cannot tell "no calls" from "could not load calls", and loses data that was there a moment ago.

After a partial failure, keep the last loaded values for the failed part, and let observers of the view model see which parts failed in the latest completed refresh, including when all three did. A refresh that is cancelled partway must change nothing and end as cancelled. The error message keeps its present behaviour.

Each of the three requests in refresh is wrapped in its own runCatching, so a failing endpoint does not take the other two down. The weakness is in what happens to a failed result. getOrDefault substitutes emptyList() or emptyMap(), and the copy then writes that value together with errorMessage = null. From the outside, this state is identical to a successful response with nothing in it. On a live monitor that is the wrong answer, because an empty active list means the lines are quiet.

Take a state that holds 20 recentLogs, and a refresh in which getActiveCalls returns 2 calls, getCallLogs throws an IOException and getTodayStats succeeds. Under the present lines, active has 2 entries, recentLogs becomes empty and errorMessage is null. Under the new lines, active still gets its 2 entries, recentLogs keeps its 20, errorMessage is still null, and failedSections holds exactly RECENT_LOGS. If the next refresh succeeds in full, the logs are replaced by the new response and failedSections is empty again.

Retaining the old values takes little: the default passed to getOrDefault becomes the field of the current state. I read that field inside the state.update lambda rather than before it, because CallDetailLoader also updates viewModel.state. Inside the lambda, the fallback comes from the same snapshot that copy starts from. On a first load there is nothing earlier to retain, so a failed section simply keeps whatever MonitorUiState starts with, which is probably an empty collection. In that case failedSections is the only thing that separates a failure from an empty result.

Retained values alone would swap one ambiguity for another, since an ended call could stay in the list with no hint that it is old. So the failure has to be published as well. Setting errorMessage on a partial failure is the obvious alternative, but the present code deliberately clears it there, and the screen may well treat it as a failure of the whole monitor. A new field in MonitorUiState would also work, but that type belongs to another package and this need can be met without touching it. I therefore add a separate StateFlow of a set of Section values next to stateFlow. The screen still has to observe it before operators see a marker.

Cancellation needs care, because runCatching also captures CancellationException. Suppose the caller is cancelled while getCallLogs is suspended, after getActiveCalls has succeeded. The logs result is then a failure, and the stats result probably is too, but the check for three failures is false, so the present code goes on to write empty values. With the new flow, the same path would report failed sections that never really failed. Calling ensureActive on the current coroutine context right after the three requests throws before anything is written, and the existing CancellationException catch follows directly. I prefer this to inspecting the captured exceptions, because a timeout inside a request can also surface as a CancellationException while the caller is still active.

When all three requests fail, the condition and the rethrow of the active-calls error stay as they are. I set failedSectionsState before that check, so the set then holds all three sections instead of the result of an earlier refresh. The rethrow still skips this state.update.

The two flows are written one after the other, so a collector on another thread could briefly see the new set beside the old state. No suspension point lies between the two writes, and the next emission settles it, so I accept that. The comment that says recentLogs becomes empty is no longer true and has to be reworded. MonitorPollLoop calls viewModel.refresh() without arguments, and that call keeps working.

A test with a fake CallCenterApi should load all sections once, then fail only the logs, and check that the old logs remain, the other two parts are new, and failedSections is RECENT_LOGS. It should then recover and expect an empty set, and fail everything and expect all three sections. A last case should cancel the caller during the second request and check that both flows are unchanged.

@@ -2,7 +2,8 @@
  * Gathers the live call-center picture, meaning active calls, recent call logs and today's stats,
  * from three CallCenterApi requests into one MonitorUiState. refresh suspends and launches
  * nothing, so whoever calls it decides when it runs. The UI observes stateFlow, which reads the
- * same state that uiState exposes.
+ * same state that uiState exposes. failedSections tells which parts of that state could not be
+ * loaded by the latest refresh and therefore still hold older values.
  */
 package com.ixtevik.flow.operator.callcenter
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,17 @@
     @JvmField internal val uiState = state
     val stateFlow: StateFlow<MonitorUiState> = state.asStateFlow()
 
+    /** The parts of the monitor, each loaded by its own request. */
+    enum class Section { ACTIVE_CALLS, RECENT_LOGS, TODAY_STATS }
+
+    private val failedSectionsState = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose request failed in the latest completed refresh. Their values in
+     * stateFlow are the last ones that were loaded. Empty when every request succeeded.
+     */
+    val failedSections: StateFlow<Set<Section>> = failedSectionsState.asStateFlow()
+
     @JvmField internal var job: n8.s0_2? = null
 
     internal suspend fun refresh() {
@@ -40,20 +54,24 @@
             val activeResult = runCatching { api.getActiveCalls().active }
             val logsResult = runCatching { api.getCallLogs().logs }
             val statsResult = runCatching { api.getTodayStats().stats }
+            // runCatching also captures cancellation, which must not count as a failed section.
+            currentCoroutineContext().ensureActive()
+            failedSectionsState.value = setOfNotNull(
+                Section.ACTIVE_CALLS.takeIf { activeResult.isFailure },
+                Section.RECENT_LOGS.takeIf { logsResult.isFailure },
+                Section.TODAY_STATS.takeIf { statsResult.isFailure }
+            )
             // Only when all three fail is the active-calls error rethrown into the catch below.
-            // For example, if logs alone fail, recentLogs becomes empty and errorMessage is
-            // cleared.
+            // For example, if logs alone fail, recentLogs keeps its last loaded value and
+            // errorMessage is cleared.
             if (activeResult.isFailure && logsResult.isFailure && statsResult.isFailure) activeResult.getOrThrow()
-            val active = activeResult.getOrDefault(emptyList())
-            val recentLogs = logsResult.getOrDefault(emptyList())
-            val todayStats = statsResult.getOrDefault(emptyMap())
             state.update {
                 it.copy(
                     loading = false,
                     errorMessage = null,
-                    active = active,
-                    recentLogs = recentLogs,
-                    todayStats = todayStats
+                    active = activeResult.getOrDefault(it.active),
+                    recentLogs = logsResult.getOrDefault(it.recentLogs),
+                    todayStats = statsResult.getOrDefault(it.todayStats)
                 )
             }
         } catch (e: CancellationException) {
